Reading a permission state from the buffer can quietly produce null. When the stored int matches no ChatContentPermissionState constant, read reports the problem and then returns null, although it is declared @NonNull. A caller may carry that null along and break much later, far from the corrupt data. The accompanying exception also speaks of an array index, which is one less than the int that was really stored, so it misleads whoever investigates. An unknown value should always end in an exception at the point of reading, and that exception should state the stored value, where it sat and which values are valid. Valid data and the encoding must not change.

Today read takes an int, subtracts one and uses the result directly as an index into ChatContentPermissionState.values(). If the index is outside the array, the IndexOutOfBoundsException is caught, handed to ExceptionUtils2.fail with a fixed message, and the method then executes return null. So whether a caller ever sees null depends entirely on whether fail throws. The signature promises @NonNull, and nothing in the method itself upholds that promise.

I can't settle from here what fail does in every build; it probably throws or reports, and it still has to be checked. The return null after it is only reached if it hands control back, and that is exactly the case where the method breaks its contract. The converter for chat content values assigns the result of read to a local state, and elsewhere passes a PermissionState's value to write. A null would therefore probably travel inside a content object and surface as a NullPointerException at value.ordinal() or in some unrelated code, with no trace of the bad int.

The second weakness is the diagnosis. The exception comes from the array access, so it talks about an index and not about the encoded value. Take an enum with four constants as an example. A stored 2 gives index 1 and the second constant, which is right. A stored 0 gives index -1, and a stored 7 gives index 6, so the number in the exception is always shifted from what the other side sent. A stored Integer.MIN_VALUE is worse, because subtracting one wraps round to Integer.MAX_VALUE and the report shows a huge positive index for a negative input.

I prefer to check the range on the encoded int before any arithmetic touches it. With the same four constants, 2 still returns the second constant. A 0 or a 7 now fails the comparison against 1 and 4, and the exception quotes 0 or 7 together with the expected range 1 to 4. Integer.MIN_VALUE is below 1 and is quoted as it stands. No subtraction happens until the value is known to be good, so the wrap can no longer occur.

After reporting, read throws the same exception that it gave to fail. The alternative of falling back to some default constant is tempting for robustness, but this is a permission state, and guessing one would hide corruption behind a plausible answer. Dropping the call to fail and only throwing would also work for callers, yet it would silence whatever reporting the helper does. So I keep the call, its message text and the IndexOutOfBoundsException type, and only make sure that control never continues past it with a null.

I also record the buffer position before consuming the int. A bad value can mean that the sender knows a constant that we don't, or that an earlier field was read with the wrong length and everything after it is misaligned. The offset helps tell these apart, since the value alone looks much the same in both cases. A buffer with too few bytes left is a different failure: getInt throws BufferUnderflowException, which the present catch does not cover and which continues to reach the caller untouched.

The one-based rule is written as a bare 1 in both read and write. As read now needs it for the lower bound, the upper bound and the index, I give it one named constant and let write use it too, so the two directions can't drift apart. Its value is 1, so write puts exactly the same ints into the buffer as before. The comment at the top of the file describes the encoding but says nothing about unknown values, and I extend it with the new guarantee.

A test should pin down three things. Every constant should survive write followed by read on a rewound buffer, with the first one stored as 1. The values 0, -1, Integer.MIN_VALUE and one past the number of constants should each make read throw and never return. If fail turns out to hand control back, the exception that arrives should be the IndexOutOfBoundsException whose text holds the stored value and its offset, ideally checked with some bytes in front of the int so that the offset isn't zero.

@@ -3,6 +3,9 @@
  * constant as one 4-byte int equal to its ordinal plus one. write and read are the inverse pair
  * that work on a ByteBuffer. lift and lower wrap whole RustBuffers by handing this converter to
  * the shared FfiConverter defaults, and INSTANCE is the shared converter to use.
+ *
+ * An int that stands for no constant is never turned into a result. read reports it through
+ * ExceptionUtils2 and then throws, so a caller gets either a real constant or an exception.
  */
 package com.alibaba.dalrinia.core;
 
@@ -15,6 +18,9 @@
 
     @NonNull
     public static final ChatContentPermissionStateConverter INSTANCE = new ChatContentPermissionStateConverter();
+
+    // The int stored for the first constant. The others follow on from it in ordinal order.
+    private static final int FIRST_ENCODED_VALUE = 1;
 
     public ChatContentPermissionStateConverter() {
     }
@@ -34,15 +40,19 @@
     @Override
     @NonNull
     public ChatContentPermissionState read(@NonNull ByteBuffer buf) {
-        // Enum values are encoded 1-based.
-        try {
-            // A stored 1 maps to index 0, the first constant. A 0, a negative number or any value
-            // past the last constant lands outside the array and goes to the catch.
-            return ChatContentPermissionState.values()[buf.getInt() - 1];
-        } catch (IndexOutOfBoundsException e) {
+        // Taken before the int is consumed, so that a failure can point at the bad value itself.
+        int offset = buf.position();
+        int encoded = buf.getInt();
+        ChatContentPermissionState[] states = ChatContentPermissionState.values();
+        int lastEncodedValue = FIRST_ENCODED_VALUE + states.length - 1;
+        // Checked on the stored int, before any subtraction could wrap a very negative one.
+        if (encoded < FIRST_ENCODED_VALUE || encoded > lastEncodedValue) {
+            IndexOutOfBoundsException e = invalidValue(encoded, offset, lastEncodedValue);
             ExceptionUtils2.fail("invalid enum value, something is very wrong!!", e);
-            return null;
+            // Should fail hand control back, there is still no state to return for this value.
+            throw e;
         }
+        return states[encoded - FIRST_ENCODED_VALUE];
     }
 
     @Override
@@ -65,6 +75,15 @@
 
     @Override
     public void write(@NonNull ChatContentPermissionState value, @NonNull ByteBuffer buf) {
-        buf.putInt(value.ordinal() + 1);
+        buf.putInt(value.ordinal() + FIRST_ENCODED_VALUE);
+    }
+
+    // Builds the exception for an int that stands for no constant. It quotes the int as stored,
+    // not an array index worked out from it, so it can be compared directly with what was sent.
+    @NonNull
+    private static IndexOutOfBoundsException invalidValue(int encoded, int offset, int lastEncodedValue) {
+        return new IndexOutOfBoundsException("no ChatContentPermissionState for encoded value "
+                + encoded + " at offset " + offset
+                + ", expected " + FIRST_ENCODED_VALUE + " to " + lastEncodedValue);
     }
 }
